When the add-companion state leaves Success or an Error with a message, for example because the request starts again, the notification under the header vanishes in a single frame and the card jumps to its smaller height. It slides in when it appears, so it should also slide out. While it leaves, it must keep the text, severity and automation tag it last showed, and an error must never turn into the success message on its way out. Appearing, and changing directly between error and success, should work as they do today.

The notification sits in an `AnimatedVisibility` whose `visible` argument is `hasWarning.value`, and the same value is passed into `PassengerAddCompanionConfirmationComposable` as `isVisible`. That composable wraps everything it draws in `if (isVisible)`. On the way in this is harmless, because both values become true together. On the way out it defeats the animation: `AnimatedVisibility` keeps its content composed so that the exit transition has something to animate, but the content has just emptied itself.

Take an Error whose message resource is 42, followed by Loading. During the Error, `hasWarning` is true and the notification shows message 42 with `Severity.Warning`. When Loading arrives, `hasWarning` becomes false, `isVisible` is false in the same composition, and the `Column` with its spacer and card is gone. The exit transition then runs on nothing, so the user sees the notification disappear and the card lose that height at once.

Dropping the `isVisible` check alone is not enough, and it would make things worse. `errorResId` follows the current state, so in the same example it is null as soon as Loading arrives. The confirmation composable reads null as success: it would pick `Severity.Success`, the `R.string.N0` message and a tag ending in "success". For the length of the exit transition, a failed request would be presented as a successful one. The content therefore has to come from the last outcome that was shown, not from the current state.

So I keep the message of the last outcome next to the other derived values and update it only while `hasWarning` is true. No separate success flag is needed, because the confirmation composable already treats a null message as success, and `hasWarning` is true with a null message only for Success. In the example, the kept value is 42 during the Error and still 42 after Loading arrives, so the notification slides out with the warning it was showing. For Success followed by a state without an outcome, the kept value is null throughout, and the success notification slides out unchanged.

The value is written during composition, which makes the choice of holder matter. With `mutableStateOf`, a write in the composable body can invalidate scopes that read the value and cause an extra recomposition for no gain. A plain `Ref` from Compose UI, held in `remember`, has no such effect. It is also sufficient, because the value can only change when `addCompanionState` changes, and that already recomposes this function.

The price of a `Ref` is that nothing observes it, so the place where it is read matters too. If the content lambda captured the `Ref` itself, a change from Error to Success would leave `visible` true and the captured object identical, and Compose could skip the content and leave the old message on screen. I read the value into a local in the composable body, so the lambda captures an `Int?` that really differs between the two outcomes. Direct changes between outcomes then still replace the notification in place.

I also considered `AnimatedContent` keyed on the state, which keeps outgoing content by itself. It would animate the change from Error to Success as well, and that is a visible difference nobody needs here. Keeping `AnimatedVisibility` limits the change to the exit.

With the kept value in place, `isVisible` has no purpose left. The confirmation composable is private, so I can drop the parameter and its guard without affecting callers, and `AnimatedVisibility` alone decides when the notification is composed. The comment that says header and notification disappear together has to change as well: the header still switches back immediately, while the notification stays for the exit transition. The KDoc bullet for Success and Error should say the same.

A few sequences deserve a check. If a new outcome arrives while the old notification is still leaving, `hasWarning` is true again, the kept value is refreshed, and the transition reverses with the new content. An Error without a message that follows one with a message counts as no outcome, so the earlier message slides out. The kept value does not survive activity recreation, but it does not have to: a fresh composition starts from the current state and has no exit to play.

A Compose test should pause the main clock, show an Error with a message, switch to Loading and advance part of the exit. At that point the node tagged with the "_notification_warning" ending must still exist with its message, and no "_notification_success" node may exist. After the clock runs on, both must be gone. The same test starting from Success should find only the success node during the exit. UI tests that expect the notification to be absent in the very frame of the state change would now have to wait for the transition.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 
 import com.garneren.mobile.android.bookingflow_ui.paxdetails.model.AddCompanionState
@@ -48,6 +49,7 @@
  * Displays a toggle switch or a status icon depending on the current [AddCompanionState]:
  * - **Loading**: The switch is disabled.
  * - **Success/Error**: The switch is replaced by a status icon and a notification slides in below.
+ *   When that state ends, the notification slides out with the content it last showed.
  * - Otherwise: Shows a switch allowing the user to opt-in.
  *
  * @param modifier The [Modifier] to be applied to this component.
@@ -95,6 +97,17 @@
             isSuccess.value || errorResId.value != null
         }
     }
+
+    // Message of the last outcome, updated only while there is one to show, so the notification
+    // keeps its content while it slides out; null stands for Success. A plain Ref rather than
+    // snapshot state, because it is written during composition and must not trigger another one.
+    val lastErrorResId = remember { Ref<Int>() }
+    if (hasWarning.value) {
+        lastErrorResId.value = errorResId.value
+    }
+    // Read here instead of in the content lambda: a Ref is not observed, so the lambda has to
+    // capture the value itself to pick up a direct change between Error and Success.
+    val notificationErrorResId = lastErrorResId.value
     // endregion
 
     AppCard(
@@ -180,14 +193,18 @@
                     }
                 }
 
-                // Uses the same flag that swaps the switch for the icon, so the header and the
-                // notification appear and disappear together.
+                // Uses the same flag that swaps the switch for the icon, so both react to the same
+                // state change; the header swaps at once, while the notification stays composed
+                // until its exit animation has finished.
                 AnimatedVisibility(
                     visible = hasWarning.value,
                 ) {
                     // Passing addCompanionTag as the prefix nests the tags, e.g. prefix "pax1"
                     // gives "pax1_add_companion_notification_success".
-                    PassengerAddCompanionConfirmationComposable(errorResId = errorResId.value, isVisible = hasWarning.value, automationTagPrefix = addCompanionTag)
+                    PassengerAddCompanionConfirmationComposable(
+                        errorResId = notificationErrorResId,
+                        automationTagPrefix = addCompanionTag
+                    )
                 }
             }
         }
@@ -197,26 +214,24 @@
 @Composable
 private fun PassengerAddCompanionConfirmationComposable(
     @StringRes errorResId: Int?,
-    isVisible: Boolean,
     automationTagPrefix: String
 ) {
-    // Renders nothing when isVisible is false, regardless of the surrounding AnimatedVisibility.
-    if (isVisible) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
-
-            // A non-null errorResId selects Warning severity, shows that message and ends the tag
-            // in "warning"; null selects Success with the default N0 message and a "success" tag.
-            notificationCard(
-                severity = if (errorResId != null) Severity.Warning else Severity.Success,
-                message = stringResource(errorResId ?: R.string.N0),
-                modifier = Modifier.automationTag(
-                    "${automationTagPrefix}_notification_${if (errorResId != null) "warning" else "success"}"
-                )
+    // Always renders; the surrounding AnimatedVisibility alone decides when this is composed, so
+    // there is still content to animate on exit.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(AeroDimensions.dimension12))
+
+        // A non-null errorResId selects Warning severity, shows that message and ends the tag
+        // in "warning"; null selects Success with the default N0 message and a "success" tag.
+        notificationCard(
+            severity = if (errorResId != null) Severity.Warning else Severity.Success,
+            message = stringResource(errorResId ?: R.string.N0),
+            modifier = Modifier.automationTag(
+                "${automationTagPrefix}_notification_${if (errorResId != null) "warning" else "success"}"
             )
-        }
+        )
     }
 }
